The maps list pager adapter keeps its own weakly held copy of every fragment it builds and hands an old one back from getItem whenever it has not yet been garbage collected. The pager only calls getItem after it has destroyed and state-saved a page, so this revives a torn-down instance, and whether that happens depends on GC timing. The adapter's record also misses fragments the pager restores after a configuration change. getItem should always supply a fresh fragment, and the record should reflect the fragments the pager actually holds, including restored ones.

The adapter extends FragmentStatePagerAdapter and builds one list fragment per subsection, or a single page when subsections are off or the count is zero. In the single-page case it reassigns position to -1 before doing anything else. It then looks in mFragList, a SparseArray of WeakReference<Fragment>. If there is no entry, or the referent has been collected, it calls createMapsFragment and stores the result. Otherwise it returns the stored fragment.

The trouble is when FragmentStatePagerAdapter calls getItem. It keeps its own list of live fragments per position and asks getItem only when that slot is empty. That happens on first display and after destroyItem has removed the page and saved its state. So every call after the first for a position means the pager has already let the previous fragment go. The cache's job is to hand that same instance back.

Whether it does so is decided by the garbage collector, not the adapter. Take a section with subsections enabled and a count of 3, with the pager showing page 0 and holding pages 0 and 1. The user swipes to page 2, and the pager destroys page 0 and saves its state. Then the user swipes back. The pager calls getItem(0). Under the present lines, mFragList.get(0).get() is very likely still the old MapsListClassic, because nothing has forced a collection. That removed instance comes back with whatever fields it kept. The superclass then probably applies the saved state it took from that same instance on top of it. If a collection happened in between, a fresh fragment is built instead. The same swipe can therefore take two paths.

The record is also incomplete. After a rotation or a restore, FragmentStatePagerAdapter probably gets its fragments back from the FragmentManager and returns them from instantiateItem without calling getItem. mFragList never learns of them. A later getItem for a position the pager did destroy can then build a second fragment beside a stale entry, or no entry exists for a page that is on screen. mFragList is protected, so it is there for subclasses to find the fragment at a position, and today it can answer with a fragment the pager no longer shows or fail to answer for one it does.

The fix follows the pager's own lifecycle. getItem will build a new fragment on every call, because that is what FragmentStatePagerAdapter expects of it. The bookkeeping moves into overrides of instantiateItem and destroyItem. instantiateItem calls the superclass first, which returns either a restored fragment or the result of getItem, and records whatever came back. destroyItem drops the entry before the superclass removes the fragment. mFragList then holds exactly the fragments currently instantiated, wherever they came from.

One alternative the code suggests is to keep the cache in getItem and clear it from destroyItem alone. That would stop the revival, but getItem would still never see restored fragments, so half the record would stay wrong. Another is to give up the state adapter for FragmentPagerAdapter, which keeps fragments alive on its own. That changes memory behaviour for every maps section and how pages are saved, which is more than this problem calls for.

The -1 key for the single page has to survive, because anything reading mFragList by subsection position expects it. The fragments also receive -1 as their subsection position in that case, which MapsListClassic and MapsListGrid probably treat as "whole section". The if(!hasSubsections) position = -1 step therefore becomes a small private helper. getItem uses it for the position passed to createMapsFragment. instantiateItem and destroyItem use it for the key. Pager position 0 without subsections still yields a fragment built with -1 and stored under -1, exactly as now. With subsections, pager position 2 still gives a fragment for subsection 2 under key 2.

destroyItem removes the entry only when the stored referent is the object being destroyed. In one update the pager could probably destroy and re-instantiate the same position. If instantiateItem ran first for the new fragment, an unconditional remove would drop the new entry. The identity check guards against that ordering at no cost.

I keep the entries as weak references and keep the field's type and name. A subclass or the owning MapsListPagerFragment may rely on them, and a weak entry still never keeps a fragment alive longer than the FragmentManager does. The comment on the field changes to say entries live from instantiateItem to destroyItem. The file header's sentence about getItem returning a living fragment "again, not rebuilt" becomes false and is rewritten. instantiateItem and destroyItem take a ViewGroup, so android.view.ViewGroup needs importing. createMapsFragment, the constructor, getCount and MapsListListener stay as they are. MapsListPagerFragment still builds the adapter with the same four arguments, and the list fragments still receive the same listener.

What a caller can notice is narrow. A position the pager revisits after destroying it always gets a new fragment instance, never the previous one. mFragList no longer holds entries for destroyed pages and now includes restored ones. Page count, template choice and the subsection positions given to the fragments do not change.

A test should use a FragmentManager-backed pager with three subsections. It should move from page 0 to page 2 and back and assert that the fragment now at position 0 is not the instance seen first, while a strong reference to that first instance is still held, so the GC cannot hide the difference. It should also check that mFragList has no key 0 after destroyItem(0) and has it again, pointing at the new instance, after instantiateItem(0). With subsections disabled, getCount should still be 1, and the only key should be -1. After a simulated restore, instantiateItem should put the restored fragment into mFragList without getItem being called.

@@ -1,9 +1,10 @@
 /*
  * Supplies a view pager with one list fragment for each subsection of a maps section, or a single
- * page when subsections are off or there are none. getItem caches the fragments it creates under
- * their subsection position as weak references, so a fragment that is still alive is returned
- * again, not rebuilt. createMapsFragment picks the classic or grid fragment from the section
- * template and passes the MapsListListener through to it.
+ * page when subsections are off or there are none. getItem always builds a new fragment; the
+ * fragments the pager currently holds, including those it restored from saved state, are tracked
+ * under their subsection position as weak references from instantiateItem until destroyItem.
+ * createMapsFragment picks the classic or grid fragment from the section template and passes the
+ * MapsListListener through to it.
  */
 package com.obvizo.v2.core.maps.list.adapters;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.obvizo.v2.core.articles.list.adapters.ArticlesListPagerAdapter;
 import com.obvizo.v2.core.common.fragments.SearchMulticatListFragment;
@@ -42,8 +44,10 @@
     private String mSectionId;
     private MapsListListener mMapsListListener;
     /**
-     * Weak references let fragments the pager has let go be garbage collected; an entry whose
-     * referent is gone counts as absent.
+     * Fragments currently instantiated by the pager, keyed by subsection position (-1 for the
+     * single page without subsections). Entries are added in instantiateItem and removed in
+     * destroyItem; weak references never keep a fragment alive, and an entry whose referent is
+     * gone counts as absent.
      */
     protected SparseArray<WeakReference<Fragment>> mFragList = new SparseArray<WeakReference<Fragment>>();
     private boolean hasSubsections = false;
@@ -78,21 +82,33 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Create single column | double columns Fragment depending on template of section
-        if(!hasSubsections) // without subsections, the single page uses position -1
-            position = -1;
-        // Creates the fragment when there is no entry yet or when the cached fragment has been
-        // collected.
-        if(mFragList.get(position) == null || mFragList.get(position).get() == null) {
-            // When there are no subsections, the -1 set above is both the cache key and the
-            // subsection position the fragment receives.
-            Fragment fragment = createMapsFragment(mSectionId, position, mTemplateType);
-            mFragList.put(position, new WeakReference<Fragment>(fragment));
-            return fragment;
+        // Create single column | double columns Fragment depending on template of section.
+        // The pager asks for an item only when it holds no fragment for this position, i.e. on
+        // first display or after it destroyed the previous one, so a new fragment is built every
+        // time; handing back a destroyed instance would revive a fragment already torn down.
+        return createMapsFragment(mSectionId, toSubsectionPosition(position), mTemplateType);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass returns either a fragment restored from saved state or the result of
+        // getItem, so recording here covers both.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            mFragList.put(toSubsectionPosition(position), new WeakReference<Fragment>((Fragment) item));
         }
-        else {
-            return mFragList.get(position).get();
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        int key = toSubsectionPosition(position);
+        WeakReference<Fragment> reference = mFragList.get(key);
+        // Only drop the entry if it still refers to the fragment being destroyed
+        if (reference != null && reference.get() == object) {
+            mFragList.remove(key);
         }
+        super.destroyItem(container, position, object);
     }
 
     /**
@@ -124,4 +140,12 @@
         return fragment;
     }
 
+    /**
+     * Subsection position for a pager position: without subsections, the single page uses -1,
+     * which is both the key in mFragList and the subsection position the fragment receives.
+     */
+    private int toSubsectionPosition(int position) {
+        return hasSubsections ? position : -1;
+    }
+
 }
